When the bound-with CSV lists the same host bib on more than one row, only the links from its last row survive in the host record; the earlier rows' links vanish without any message. A host should end up with links to all the related bibs given for it anywhere in the file, each related bib linked once even if it is repeated, within a row or across rows. Rows whose host id differs only in surrounding blanks should count as the same host and update its file. If reading fails partway, the rows already read should still produce their links.

The present code treats every CSV row as a complete job. processBibItemLine looks up the host id, builds childBibs from the second column and calls writeMarcXml(parentBibId, childBibs) straight away. That is fine as long as a host appears on one row only. Nothing in the row handling checks whether the same host has been seen before, and nothing carries related ids from one row to the next.

The trouble comes from how writeMarcXml protects itself against repeated runs. It saves the host file under a ".original" name the first time, and whenever that copy already exists it restores from it before adding links. The comment there speaks of the first run and later runs, but the test is only whether the copy exists on disk. So a second call for the same host within one run looks exactly like a later run, and the links from the first call are thrown away.

Take two data rows, b10,b1;b2 and then b10,b3, with every id in the index and every title readable. Under the present lines the first row makes the copy and writes links to b1 and b2. The second row finds the copy, restores the unlinked record and writes a link to b3 alone. The file for b10 ends with one link where the CSV asks for three, and none of this counts as an error, so nothing is logged about it.

It gets worse when the later row has no usable related ids. The comment above the getOldBibs call says that an empty child list still reaches writeMarcXml, which then restores the file and rewrites it with no new 774 fields. A second row for b10 whose only related id is missing from the index therefore wipes out the good links from the first row completely.

The restore itself is worth keeping. It is what makes the program safe to run again on the same tree without piling up duplicate fields. I want to leave that logic alone and make sure it is triggered at most once per host in a run. That means gathering all related ids for a host first and calling writeMarcXml once with the whole set.

One alternative is to remember which hosts have been handled and skip the restore on a repeat, appending to the file as it stands. I do not like that, because the second row then builds on whatever the first write left behind, including a half-written file if that write failed. It would also need its own memory of which related ids are already linked. Another is to keep a running list per host and rewrite the file on every row, which works through the restore but repeats the title reading and the file writes for nothing.

So processBibItemLine becomes a collecting step. It receives a map from host id to related ids and passes its result to a small helper, addRelatedBibs, which creates the entry on first sight and adds to it afterwards. The map is a LinkedHashMap and each value is a LinkedHashSet, so hosts are written in the order they first appear and related ids keep their reading order. For the example above, the single call for b10 receives b1, b2 and b3.

Using a set settles the question of repeats. With merging, rows b10,b1 and b10,b1 would otherwise produce two identical links, which is worse than today, where the second row replaces the first. The set also means that b1;b1 inside one row gives one link rather than one per occurrence. That is a visible change, but two identical links from one host to the same bib carry no information, so I treat it as part of the same outcome.

The host id needs care as well, because it is now a key. Today the lookup uses parentBibId.trim() while writeMarcXml gets parentBibId as parsed. If the parser hands over "b10 " with a trailing blank, as a quoted cell probably would, the index check passes, yet the padded id goes on to the writer, where it probably leads to a file path that does not exist. Under the new lines hostBibId is the trimmed form, used for the lookup, the key and the write, so that row joins the others for b10. The reject log still receives the value as parsed, so its entries read as before.

A host whose related ids are all rejected must still be registered. Today such a row leads to the backup or restore and a rewrite without links, and on a rerun that clears links from an earlier pass. addRelatedBibs creates the entry before adding anything, so an empty list leaves an empty set and the host is still written. If another row for the same host does supply ids, the empty row contributes nothing and harms nothing.

Failure handling deserves attention because the write moves to after the read. At present an exception escaping a row is logged and ends the loop, but earlier rows have already been written. If I put the writing inside the same try block after the loop, one bad row would cost every host its links. I therefore call writeHostLinks after the catch, so whatever was collected before the failure still reaches the files.

writeHostLinks has its own catch around its whole loop, so an exception while writing one host is logged and stops the remaining hosts, much as it stops the remaining rows today. Catching per host might be kinder, but that is a different decision from keeping links together. One side effect is that all index checks now happen before any file is touched, so reject entries for later rows appear even when an earlier host fails to write.

I create the map inside processBibItemFile and pass it down rather than adding another static field. BoundwithProcessTest calls BoundwithProcess.main(args), and several calls may well share one JVM. A static map would leak hosts from one call into the next, whereas a local one starts empty each time. The memory cost is only the ids from the CSV, which should be modest. The methods whose parameters change are private, so main keeps its shape for callers.

A test should go through main with a host split over two rows and check that the record holds links to b1, b2 and b3 in that order, then run main again on the same files and expect the same three. Further cases are a related id repeated within a row and across rows, a quoted host id with a trailing blank, and a second row whose only related id is unknown to the index. A file with each host on a single row and no repeated ids should give the same links as now.

@@ -4,8 +4,10 @@
  * because every other method logs through the shared static log. It then calls initClass, which
  * fills the static paths and codes from the arguments and the migration form, and finally
  * processBibItemFile, which hands each data row to processBibItemLine. That method checks the ids
- * against BibIndexManager, and writeMarcXml appends one 774 field per related bib whose 245 title
- * could be read. The host file is then rewritten in place.
+ * against BibIndexManager and collects the related bibs per host, so a host that is spread over
+ * several rows keeps the links of all of them. Once the rows are read, writeHostLinks calls
+ * writeMarcXml once per host, which appends one 774 field per related bib whose 245 title could be
+ * read. The host file is then rewritten in place.
  */
 package com.meltevio.alma_me.ils_talis.cust_44sfd;
 
@@ -24,7 +26,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVUtils;
 import org.apache.commons.lang.StringUtils;
@@ -154,6 +160,9 @@
 	    // On the first run the current file is saved as ".original". On later runs it is restored
 	    // from that copy before links are added, so the 774 fields from an earlier run are
 	    // discarded rather than added again. A failed copy is only logged, and processing goes on.
+	    // The check looks only at the disk, so a second call for the same host within one run would
+	    // discard the links of the first call as well. Each host must therefore be written once per
+	    // run, with all its related bibs together; see writeHostLinks.
 	    if (AlmaMeFileUtil.fileExist(originalBibName) == false){// first time handling this bib record
 			try {
 				AlmaMeFileUtil.copyFile(bibName, originalBibName);
@@ -251,9 +260,10 @@
 
 	/**
 	 * Parses one CSV row and requires at least two values; any further columns are ignored. The
-	 * host id is looked up trimmed, but writeMarcXml receives it exactly as parsed.
-	 */
-	private static void processBibItemLine(String line) {
+	 * related bibs found in the index are added to relatedBibsByHost under the trimmed host id.
+	 * Nothing is written here, because a later row may name the same host again.
+	 */
+	private static void processBibItemLine(String line, Map<String, Set<String>> relatedBibsByHost) {
 
 		String[] values;
 
@@ -275,16 +285,40 @@
 		
 		String parentBibId = values[globalBoundWith.HOST_BIB_KEY.ordinal()];
 
-		if(BibIndexManager.getObject(parentBibId.trim()) == null) {
+		// Rows whose host ids differ only in surrounding blanks belong to the same host, so the
+		// trimmed id is used from here on. Only the reject log receives the id as parsed.
+		String hostBibId = parentBibId.trim();
+
+		if(BibIndexManager.getObject(hostBibId) == null) {
 			RejectLogUtil.logMF("BoundwithProcess ", parentBibId , " Missing from bibindex");
 			return;
 		}
 		
-		// An empty child list still reaches writeMarcXml, which backs up or restores the host file
-		// and rewrites it with no new 774 fields.
+		// An empty child list still registers the host. If no other row adds related bibs to it,
+		// writeMarcXml backs up or restores the host file and rewrites it with no new 774 fields.
 		List<String> childBibs = getOldBibs(values[globalBoundWith.RELATED_BIB_KEY.ordinal()]);
 		
-		writeMarcXml(parentBibId, childBibs);
+		addRelatedBibs(relatedBibsByHost, hostBibId, childBibs);
+
+	}
+
+
+	/**
+	 * Adds the related ids of one row to those already collected for the host, creating the entry
+	 * when the host is seen for the first time. Ids keep the order in which they are first read,
+	 * and an id that is repeated for the same host is kept only once.
+	 */
+	private static void addRelatedBibs(Map<String, Set<String>> relatedBibsByHost, String hostBibId,
+			List<String> relatedBibs) {
+
+		Set<String> collectedBibs = relatedBibsByHost.get(hostBibId);
+
+		if (collectedBibs == null) {
+			collectedBibs = new LinkedHashSet<String>();
+			relatedBibsByHost.put(hostBibId, collectedBibs);
+		}
+
+		collectedBibs.addAll(relatedBibs);
 
 	}
 
@@ -292,9 +326,12 @@
 	/**
 	 * The first readLine discards the header row. The loop then reads before processing, so the
 	 * header is never passed to processBibItemLine. An exception escaping any row is logged once
-	 * and stops the remaining rows.
+	 * and stops the remaining rows. The hosts collected up to that point are still written.
 	 */
 	private static void processBibItemFile(){
+
+	  // Local on purpose, so that no host is carried over into another call.
+	  Map<String, Set<String>> relatedBibsByHost = new LinkedHashMap<String, Set<String>>();
 
 	  try{
 
@@ -309,7 +346,7 @@
 			// process the line.
 			line = bufferedReader.readLine();
 			if (line != null) {
-				processBibItemLine(line);
+				processBibItemLine(line, relatedBibsByHost);
 			}
 		}
 
@@ -317,6 +354,27 @@
 		bufferedReader.close();
 
 		}catch(Exception e){//Catch exception if any
+			log.error(e.getMessage());
+		}
+
+		// Outside the try block, so a failure while reading does not lose the rows before it.
+		writeHostLinks(relatedBibsByHost);
+
+	}
+
+
+	/**
+	 * Calls writeMarcXml exactly once for each collected host, in the order in which the hosts
+	 * first appear in the CSV file. An exception escaping any host is logged once and stops the
+	 * remaining hosts.
+	 */
+	private static void writeHostLinks(Map<String, Set<String>> relatedBibsByHost) {
+
+		try {
+			for (Map.Entry<String, Set<String>> hostEntry: relatedBibsByHost.entrySet()) {
+				writeMarcXml(hostEntry.getKey(), new ArrayList<String>(hostEntry.getValue()));
+			}
+		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
 
